Foreign permanent resident cards give no single key for the cardholder's complete English name. On the 2023 ("Y") kind, the name runs on from its own field into the additions, so callers have to join the two themselves. Both foreign kinds should offer the complete English name under one key, ID_ENGLISH_FULL_NAME.

The two foreign kinds store the English name differently. `parseIdCardI` reads it as one 60-character field under `ID_NAME`. `parseIdCardY` splits it: 35 characters under `ID_ENGLISH_NAME`, kept with its spaces through `raw`, then 22 characters under `ID_ENGLISH_NAME_ADDITIONS`, with only the trailing padding stripped. The comment there says the name runs on into the additions. A long name can therefore be cut mid-word at character 35. Any caller that wants the real name must know this layout and join the raw pieces correctly. The trimmed additions alone cannot rebuild a word that was split.

I want one key, `ID_ENGLISH_FULL_NAME`, filled for both kinds. For "I" it is simply the existing `ID_NAME` value. For "Y" I join the untrimmed name with the untrimmed additions, then strip trailing whitespace from the whole. Joining the untrimmed pieces matters. Trimming the additions first and then adding a separating space would put a false space inside a split word. Collapsing inner spaces would change names that really contain them. I keep the existing keys and their values exactly as they are, so current callers see no difference. I also keep the untrimmed additions in a local variable instead of calling `raw` twice.

For example, suppose the name field holds "ZHANG WILLIAM ALEXANDER JONATHAN ED", 35 characters exactly, and the additions hold "WARD" followed by 18 spaces. Today the map gives those two pieces and "WARD", with no whole name. With the new key it also gives "ZHANG WILLIAM ALEXANDER JONATHAN EDWARD". For a short name such as "SMITH JOHN" padded to 35 characters, with blank additions, the full name is "SMITH JOHN". Because `raw` turns NUL characters into spaces, NUL padding is stripped the same way.

Edge cases: if both pieces are blank, the key holds an empty string. For "I", the value follows whatever `IdentityCardZ.extract` returns, which probably trims already. A test should check a split word across the 35-character boundary, a short padded name, and that `ID_ENGLISH_NAME_ADDITIONS` keeps its current trimmed value.

@@ -66,10 +66,12 @@
         return m;
     }
 
-    /** Foreign permanent resident card, 2017 kind ("I"). */
+    /** Foreign permanent resident card, 2017 kind ("I"); ID_ENGLISH_FULL_NAME holds the whole English name. */
     public static Map<String, String> parseIdCardI(byte[] text, Object unused) {
         Map<String, String> m = new HashMap<>();
         field(m, "ID_NAME", text, 0, 60);
+        // The "I" kind holds the whole English name in this one field.
+        m.put("ID_ENGLISH_FULL_NAME", m.get("ID_NAME"));
         gender(m, text, 60);
         field(m, "ID_NUMBER", text, 61, 15);
         field(m, "ID_NATION_CODE", text, 76, 3);
@@ -84,7 +86,7 @@
         return m;
     }
 
-    /** Foreign permanent resident card, 2023 kind ("Y"). */
+    /** Foreign permanent resident card, 2023 kind ("Y"); ID_ENGLISH_FULL_NAME holds the whole English name. */
     public static Map<String, String> parseIdCardY(byte[] text, Object unused) {
         Map<String, String> m = new HashMap<>();
         // The English name runs on into the additions, so its spaces are kept; the additions lose
@@ -98,7 +100,11 @@
         field(m, "ID_VALID_FROM", text, 72, 8);
         field(m, "ID_VALID_TO", text, 80, 8);
         field(m, "ID_BIRTHDAY", text, 88, 8);
-        m.put("ID_ENGLISH_NAME_ADDITIONS", raw(text, 96, 22).replaceAll("\\s+$", ""));
+        String additions = raw(text, 96, 22);
+        m.put("ID_ENGLISH_NAME_ADDITIONS", additions.replaceAll("\\s+$", ""));
+        // The whole English name: the name and its additions read as one run of text, so a word
+        // cut at the end of the name field joins up again; only the trailing padding goes.
+        m.put("ID_ENGLISH_FULL_NAME", (m.get("ID_ENGLISH_NAME") + additions).replaceAll("\\s+$", ""));
         field(m, "ID_UPDATE_TIMES", text, 118, 2);
         field(m, "ID_ADDITIONS", text, 120, 4);
         field(m, "ID_CARD_TYPE", text, 124, 1);
